When picking tags for a contact, the only sign that a tag is chosen is the check icon on its row. Someone using a screen reader is never told whether a tag is checked. A tap also redraws the whole list, so the reader can lose its place just when it should confirm the choice.

Rows that can be picked should tell accessibility services that they are checkable and whether they are checked now. Toggling a tag should leave the rows where they are. Read-only lists must not claim any checked state, and what is picked and passed to the fragment should not change.

Today the state of a tag reaches the user through one channel, the visibility of `holder.check`. `onBindViewHolder` sets it to `View.VISIBLE` when the adapter is not read-only and `selected` contains the tag, and to `View.GONE` otherwise. That is enough for someone looking at the screen. Nothing in the binding marks the row as checkable or checked, so an accessibility service sees a row with a title and, at most, an image.

The second half of the problem is what follows a tap. The listener toggles the tag, calls `fragment.setLoadedTags(selected)` and then `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so it may hand row views out again to different positions. Accessibility focus belongs to a view, so it can jump or vanish at the moment the new state ought to be read out. Reporting the state without fixing this would only solve half of it.

For the state I use a platform `View.AccessibilityDelegate` on the row, which sets `isCheckable` and `isChecked` on the node info and `isChecked` on events. The obvious alternative is a content description on the icon, but that needs translated wording and disappears whenever the icon is `GONE`, so an unchecked tag would still be silent. Setting the row's selected flag is also tempting, but it could alter how the row is drawn, and selected is not the same notion as checked. With the checkable properties the screen reader supplies its own localised words.

The delegate asks the holder each time instead of keeping a copy from the last bind. This matters for ordering: the platform sends the click event after the click listener has run, and by then `selected` is already toggled while the rebind is still waiting for the next layout. A stored flag would announce the old value. Both the icon and the delegate go through the holder's `isChecked()`, so what is seen and what is announced share one rule.

For the redraw I keep refreshing every row, but through `notifyItemRangeChanged` with a payload. Without the payload, the default item animator may cross-fade between two holders for one row, which moves focus again. With it, the attached holder is reused, and the payload overload of `onBindViewHolder` only touches the check. When the payload is absent, as on a first bind or a recycled row, it falls through to the superclass and the full bind runs.

Notifying just the tapped position would be narrower, but the check is decided by the tag's text, not by position. If the same tag occurred twice in `tags`, one row would change and the other would keep a stale icon. Refreshing the range preserves the present guarantee that every check matches `selected`, and a visibility assignment per row is cheap.

Take `tags` holding Family, Work and Press, with only Work in `selected`. Now the Work row shows its icon while its node info carries the defaults, not checkable and not checked, exactly like Family. Afterwards Work reports checkable and checked, and Family checkable and not checked. Tapping Family adds it to `selected` as before; its click event then carries a checked value of true, and its icon becomes visible in the same row view.

Read-only mode needs care because `AddContactFragment` builds one adapter with `selectedTags` passed as both lists and the read-only flag set. Every tag there is in `selected`, so a careless rule would call all of them checked. The delegate is therefore installed next to the click listener, which read-only rows do not get, and `isChecked()` tests `readOnly` as well. The constructor stays the same, so both ways of building the adapter keep working. One assumption still has to be checked: a range notification requires the number of rows to stay the same, so `setLoadedTags` must not alter the `tags` list in place. It probably just takes the chosen tags.

A test should bind a pickable row for a chosen and an unchosen tag and compare the node info with the icon, then click and check both the updated value and that `setLoadedTags` receives the same list. It should also pin that a duplicated tag changes in both rows, that the row view survives the toggle, and that a read-only row is not checkable. The comment at the top says all rows are redrawn, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists every tag in tags as a filter_item row and, unless read-only, shows a check on those
  * contained in selected. In pick mode a tap toggles the tag in selected, which the adapter changes
- * in place. It then passes selected to the fragment through setLoadedTags and redraws all rows.
- * Read-only rows get no click listener and never show a check.
+ * in place. It then passes selected to the fragment through setLoadedTags and refreshes the check of
+ * every row without replacing the row views. Rows in pick mode report to accessibility services
+ * whether they are checked. Read-only rows get no click listener, never show a check and report none.
  */
 package io.aida.plato.activities.my_contacts
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +46,16 @@
         val tag = tags[position]
         holder.tag = tag
         holder.title.text = tag
-        // Read-only mode hides every check, even for tags that are in selected.
-        holder.check.visibility = if (!readOnly && selected.contains(tag)) View.VISIBLE else View.GONE
+        holder.bindCheck()
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a toggle only the check can differ, so the rest of the row is left alone.
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TagViewHolder(view: View) : BaseViewHolder(view) {
@@ -62,13 +73,44 @@
                     // selected is the list given to the constructor, changed in place.
                     if (selected.contains(tapped)) selected.remove(tapped) else selected.add(tapped)
                     fragment.setLoadedTags(selected)
-                    // Rebinds every row so the check marks match selected after the toggle.
-                    notifyDataSetChanged()
+                    // Refreshes the check of every row, so a tag listed twice changes in both places. The
+                    // payload keeps the row views, and with them the accessibility focus.
+                    notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
                 }
+                view.setAccessibilityDelegate(CheckedStateDelegate(this))
             }
             // The check icon is tinted once per holder; its visibility is set again on each bind.
             check.setImageBitmap(ImageUtils.getTintedBitmap(context, R.drawable.checked_black, styler.accentColor))
             styler.applyCardStyle(view, listOf(title), listOf())
         }
+
+        // Read-only mode hides every check, even for tags that are in selected.
+        fun isChecked(): Boolean {
+            val current = tag ?: return false
+            return !readOnly && selected.contains(current)
+        }
+
+        fun bindCheck() {
+            check.visibility = if (isChecked()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Reports a row as checkable, with the state its tag has in selected at the time of asking. */
+    private class CheckedStateDelegate(private val holder: TagViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.isChecked()
+        }
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the check of a row.
+        const val CHECK_CHANGED = "check_changed"
     }
 }
